The background sender builds its rotation of frame URLs once, at startup, and afterwards only asks the pool for each frame by URL at send time. If the pool no longer holds a frame by then, nothing loads it again, so that entry is broken for the rest of the session, which runs until the server stops. A frame that has left the pool should be loaded again from its URL when its turn comes. One that still cannot be loaded should be skipped for that pass and retried later. Repeated loading in this long-running loop must also not leak open streams.

The automate has two phases. At startup, initialize reads the list file and setup walks it. For each entry, setup parses a Request, takes the frame from wpool if it is cached, and otherwise loads it with loadURL (type 1) or loadFile (type 3). The frame's own URL goes into urls, and setup recurses into its nested resources. After that, run loops for the life of the server. It waits for receivers, waits for the send queue to drain, and then for each entry in urls calls wpool.lookupCached(url) and passes the result straight to sserver.send.

The weakness is in that send step. setup always asks isCached before it trusts lookupCached. run never asks; it assumes every frame it recorded at startup is still in the pool on every later pass, indefinitely. The pool is a cache with its own lifecycle (lookupTmp, failed, complete), so entries can probably be dropped or replaced while the automate keeps cycling. When that happens, run hands sserver.send whatever lookupCached gives for a missing key, most likely null. Nothing in run ever loads the frame again. Because the list is only built once and WebConf calls initialize a single time before start, that entry stays broken for the whole session.

What I want is for run to fetch a frame through the same logic setup uses whenever the pool lacks it. The "cached or load by type" decision currently sits inline in setup. I will lift it into a private helper, fetch, that takes a parsed Request. It returns lookupCached when isCached says yes. Otherwise it runs loadURL for type 1 or loadFile for type 3, and returns null for any other type. setup then calls fetch and keeps its own logging. The "not supported url" message still comes first, and "failed to load" follows when fetch gives null. This is the same outcome as today's branches. An uncached URL of an unsupported type runs neither loader and ends as "failed to load". A cached one is still taken from the pool, so the comment above that check stays true. The one case that differs is a URL reported cached whose lookup gives null. Today that would fail at wf.title(); now it is skipped with "failed to load". That case probably cannot occur, and skipping is the sensible result anyway.

On top of fetch I add refresh(String url) for run. If the pool holds the URL, refresh returns lookupCached(url), which is exactly what run does today, so the normal path is unchanged. If the pool does not hold it, refresh traces the reload, parses a new Request from the stored URL and hands it to fetch. A HttpException while parsing is logged as an error and yields null. The stored strings were produced by setup from wf.getURL() of frames that were loaded or looked up under r.getURLString(). Parsing them again should probably give the same key, but that still has to be checked against Request's normalisation. If it differed, each pass would load the frame again instead of finding it cached.

I considered two simpler ideas. One is to send only when isCached is true and skip otherwise. That avoids sending null but still loses the frame for good, which is the real problem. The other is to call setup again on the whole list whenever something is missing. That re-walks nested resources, appends duplicates to urls, and could run the entire list in the middle of a pass. Reloading just the one frame at its turn keeps the order of the rotation intact and touches nothing else.

In run, the frame now comes from refresh. When refresh returns null, run logs "failed to reload" with the URL and continues the for loop. That entry is not sent this pass, and the next pass tries it again. The two-second wait before the lookup has already happened, so a failing entry cannot spin the loop faster than before. There is one more case. A reload through loadURL can follow a redirect and return the frame stored under the final URL. If wf.getURL() then differs from the stored string, I replace that element of urls with it. Later passes then find the frame cached instead of following the redirect again. setup relies on the same idea when it stores wf.getURL() rather than the listed string.

Here is a concrete case. The list holds one page URL A whose frame nests one resource B, so urls is [A, B]. Suppose that after some passes the pool no longer holds B. Under the present code, the next pass sends A, then calls lookupCached(B) and sends whatever comes back, probably null, and every later pass does the same. Under the new code, refresh(B) sees isCached false, parses B (type 1), runs loadURL, and sends the fresh frame. From the next pass on, B is cached again and the pass behaves as it did before the loss.

A second case is when the reload itself fails, for example because the remote server is down. loadURL logs "remote get error", marks the temporary frame failed and returns null. run logs "failed to reload" and moves on to the next entry. Then, after the usual waits, it tries B again on the following pass.

Loading inside this endless loop exposes something that mattered less when loading only happened once at startup. Neither loadURL nor loadFile ever closes the InputStream it opens. It is not closed after a complete copy, not when outputStream() returns null, not on a read error, and in loadURL not before the recursive call that follows a redirect. With reloads possible on every pass, each leaked connection or file handle adds up over the life of the server. So I close the stream on all of those paths. There is one close before the recursive loadURL(newurl) and one in each os == null branch. The copy's try also gets a finally that closes the stream after either outcome, with the close's own IOException ignored, as initialize already does for its reader. complete still runs after the copy succeeds and failed still runs on errors, in the same order.

run is synchronized, so a reload now performs network or file I/O while holding the automate's own monitor. That is acceptable: the only waits in this class are timed polls on that monitor and nothing here calls notify. No other thread should be waiting on it, so holding it during a load blocks nobody.

The header comment describes run as sending cached frames. I extend it to say that a frame missing from the pool is loaded again and skipped for the pass if that fails, so the description matches the behaviour. The other comments stay true. The unsupported-type comment in setup is still accurate. The loop comments in run about waiting and abandoning a pass are unaffected. The new comment in run states the skip-and-retry rule and the URL replacement.

For callers nothing changes in the interface. WebConf still constructs Automate with the config, itself and the pool, then calls initialize with the list file, start, and terminate. The new helpers are private. No message that appears today changes wording. There are two new log texts, "reload" as a trace and "failed to reload" as an error.

A test should build a pool holding A and B, run one pass, then evict B. It should check that the next pass sends a non-null frame for B and that the pool holds B again afterwards. A second test should make B unloadable and confirm that nothing is sent for B, that A is still sent, and that B is attempted again on the following pass. It is also worth a check that an unsupported URL type in the list still produces "not supported url" followed by "failed to load". Finally, after a series of reloads from a local file, a test should confirm that no file handles stay open.

@@ -2,8 +2,10 @@
  * Reads a list file of URLs, loads each one over HTTP or from a local file into the WebPool cache
  * together with its nested resources, and records the URL of every loaded frame. start then runs a
  * background thread that sends these cached frames through WebConf, one by one and over and over,
- * while receivers are connected. initialize must run before start, because run reads the list that
- * setup fills. Both setup and run do nothing when sending is disabled in the configuration.
+ * while receivers are connected. A frame that is no longer in the pool when its turn comes is loaded
+ * again from its URL, and skipped for that pass if that fails. initialize must run before start,
+ * because run reads the list that setup fills. Both setup and run do nothing when sending is
+ * disabled in the configuration.
  */
 package inria.apps.webconf;
 
@@ -118,21 +120,10 @@
 	Logger.fatal(this, "not supported url " + url);
       }
       String wfu = r.getURLString();
-      wf = null;
-      if (!wpool.isCached(wfu)) {
-	if (r.getType() == 1) {
-	  wf = loadURL(wfu);
-	}
-	else if (r.getType() == 3) {
-	  wf = loadFile(wfu, r.getFile());
-	}
-	if (wf == null) {
-	  Logger.fatal(this, "failed to load " + wfu);
-	  continue;
-	}
-      }
-      else {
-	wf = wpool.lookupCached(wfu);
+      wf = fetch(r);
+      if (wf == null) {
+	Logger.fatal(this, "failed to load " + wfu);
+	continue;
       }
 
       // do not add WebConf Client to the list
@@ -148,6 +139,46 @@
     }
   }
 
+  /**
+   * Returns the frame for a parsed URL, from the cache when it is there, otherwise loaded with
+   * the loader matching the URL type; null when the type is unsupported or the load fails.
+   */
+  private WebFrame fetch(Request r) {
+    String	wfu;
+
+    wfu = r.getURLString();
+    if (wpool.isCached(wfu)) {
+      return wpool.lookupCached(wfu);
+    }
+    if (r.getType() == 1) {
+      return loadURL(wfu);
+    }
+    if (r.getType() == 3) {
+      return loadFile(wfu, r.getFile());
+    }
+    return null;
+  }
+
+  /**
+   * Returns the cached frame for a URL of the rotation, loading it again when the pool no longer
+   * holds it, so a frame dropped from the cache is not lost for the rest of the run.
+   */
+  private WebFrame refresh(String url) {
+    Request	r;
+
+    if (wpool.isCached(url)) {
+      return wpool.lookupCached(url);
+    }
+    Logger.trace(this, "reload " + url);
+    try {
+      r = new Request(url);
+    } catch (HttpException e) {
+      Logger.error(this, e.toString());
+      return null;
+    }
+    return fetch(r);
+  }
+
   public void start() {
     if (thread == null) {
       thread = new Thread(this);
@@ -207,7 +238,17 @@
 
 	url = (String) urls.elementAt(n);
 
-	wf = wpool.lookupCached(url);
+	// A frame that has left the pool is loaded again; one that cannot be loaded is not sent in
+	// this pass and is tried again on the next.
+	wf = refresh(url);
+	if (wf == null) {
+	  Logger.error(this, "failed to reload " + url);
+	  continue;
+	}
+	// A reload that ended under another URL replaces the entry, so later passes find it cached.
+	if ((wf.getURL() != null) && !url.equals(wf.getURL())) {
+	  urls.setElementAt(wf.getURL(), n);
+	}
 
 	sserver.send(wf);
       }
@@ -253,6 +294,7 @@
     if (!url.equals(uc.getURL().toExternalForm())) {
       String newurl = uc.getURL().toExternalForm();
       if (!newurl.startsWith("file")) {
+	try { is.close(); } catch (IOException e) {}
 	return loadURL(newurl);
       }
     }
@@ -261,9 +303,11 @@
     wpool.initializeOutput(wf);
     os = wf.outputStream();
     if (os == null) {
-      wpool.failed(wf);
-      return null;
-    }
+      try { is.close(); } catch (IOException e) {}
+      wpool.failed(wf);
+      return null;
+    }
+    // The stream is closed on every path, since frames can be loaded again while run keeps going.
     try {
       do {
 	n = is.read(buf, 0, buf.length);
@@ -279,6 +323,9 @@
       Logger.error(this, "load URL error " + e);
       wpool.failed(wf);
       return null;
+    }
+    finally {
+      try { is.close(); } catch (IOException e) {}
     }
     wpool.complete(wf);
     return wf;
@@ -318,6 +365,7 @@
     wpool.initializeOutput(wf);
     os = wf.outputStream();
     if (os == null) {
+      try { is.close(); } catch (IOException e) {}
       wpool.failed(wf);
       return null;
     }
@@ -336,6 +384,9 @@
       wpool.failed(wf);
       return null;
     }
+    finally {
+      try { is.close(); } catch (IOException e) {}
+    }
     wpool.complete(wf);
     return wf;
   }
